When a data broadcast carries more than one JSON object in its payload, only the first object has any effect. If the device sends an "on" message and an "off" message that arrive together, the callback hears "on" and never "off", so the app is left with a stale input state. A first object without a usable "Input state" also hides a valid one behind it.

Every object in the payload should be acted on in order, and one unusable object should not block the next. Malformed JSON in a later object should be logged. Payloads with a single object must behave as they do now.

The ACTION_DATA_AVAILABLE branch decodes the whole payload to text and passes it to JSONObject(text). That constructor reads one value from the start of the string and does not complain about what follows it. The branch therefore treats a payload as exactly one message, although nothing in it checks that. UART is a byte stream, so two short messages sent close together can probably land in the same payload.

Take the payload {"Input state":1}{"Input state":0}. Today obj holds only the first object, getInt returns 1 and onInputOn runs. The second object is dropped without even a log line, so the listener believes the input is on when the device last said it was off. With the new loop, onInputOn runs first and onInputOff runs second, which leaves the listener in the state the device reported last.

A second case is {"Level":80}{"Input state":1}. Today getInt throws because the key is missing, the outer catch logs the exception and no input callback runs. For that reason the loop alone is not enough: an exception from the first object would still skip the rest. I move the lookup and the when into a small private function with its own try, so the first object is logged and the second one still reaches onInputOn. An exception thrown by a callback is also logged there, as the outer catch does today, and later objects are still handled.

To walk the payload I use JSONTokener, which belongs to the same org.json package as JSONObject, and JSONObject has a constructor that reads from it. After each object the tokener stands just behind the closing brace, so the next read continues from there. Splitting the text on "}{" would be shorter, but it breaks when whitespace separates the objects or when those characters occur inside a string value. Acting only on the last object would also give the right final state, but it would hide a short pulse from the listener.

The loop condition needs care. Continuing for as long as characters remain would be wrong, because a payload such as {"Input state":1} followed by a line break would try to parse the line break and log an error that does not appear today. nextClean skips whitespace and returns the next significant character, or a zero character at the end, so I continue only when it returns an opening brace. The call to back then returns that brace to the tokener before the next JSONObject is built. Ordinary trailing text is still ignored in silence; the odd exception is an unterminated comment opener, which nextClean rejects and the catch logs.

I use do/while so that the first parse always happens. An empty payload, or one that starts with something other than an object, therefore still throws and is logged exactly once, as now. If a later object is malformed, for example because it is cut off, the objects before it have already run their callbacks and the failure is logged by the outer catch. I stop at that point, because the tokener's position after a syntax error says nothing reliable about where another object starts. That log entry is new, since today the broken tail goes unnoticed.

The constructor and the callback methods stay as they are, so UartService, which passes itself as the callback, needs no change. It can now receive several input callbacks during one broadcast, which probably suits it, since they arrive in order on the same thread. Three comments do need correcting: the class description speaks of a single JSON document, the example about the two input values belongs with the moved when, and the comment in the outer catch claims that a missing key ends there.

Tests should pin down the order of callbacks for the on/off payload, and the single onInputOn call for the payload with "Level" first. They should also check that one object followed by a line break gives one callback and no logged exception, and that a valid object followed by a truncated one gives one callback and one logged exception. An object with the value 2 between two valid ones should produce no callback of its own and should not stop the third.

@@ -1,8 +1,9 @@
 /*
  * Translates UART connection broadcasts into calls on the callback given to the constructor. The
  * GATT connection, service discovery and unsupported-device actions each map straight to one
- * callback method. Data broadcasts are decoded as UTF-8 JSON, and the integer "Input state" field
- * selects the input callback. Unknown actions are only logged.
+ * callback method. Data broadcasts are decoded as UTF-8 text that holds one or more JSON objects,
+ * and the integer "Input state" field of each one selects the input callback. Unknown actions are
+ * only logged.
  */
 package com.midero.driver.receiver
 
@@ -12,6 +13,7 @@
 import com.midero.driver.utils.Logger2
 import callback.UartStatusCallBack
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.nio.charset.Charset
 
 public class UARTStatusChangeReceiver(uartStatusCallBack: UartStatusCallBack) : BroadcastReceiver() {
@@ -49,31 +51,23 @@
 
                     if (text!=null){
                         Logger2.logError("RX reciever data: "+text)
-                        // For example, {"Input state":1} calls onInputOn and {"Input state":0}
-                        // calls onInputOff. Any other integer is ignored silently.
-                        var obj  = JSONObject(text)
-                        var data = obj.getInt("Input state")
-                        when(data){
-
-                            0 -> {
-                                uartStatusCallBack.onInputOff()
-
-                            }
-                            1->{
-                                uartStatusCallBack.onInputOn()
-
-                            }
-                            else->{
-                            }
-
-                        }
+                        // One payload can carry several objects, for example
+                        // {"Input state":1}{"Input state":0}. They are handled in order, and
+                        // trailing text that does not start another object is ignored.
+                        var tokener = JSONTokener(text)
+                        do {
+                            handleInputState(JSONObject(tokener))
+                            var next = tokener.nextClean()
+                            tokener.back()
+                        } while (next == '{')
 
 
                     }
 
                 } catch (e: Exception) {
-                    // Invalid JSON, a missing key or a value that is not an integer all end here.
-                    // They are logged, and no input callback runs.
+                    // Invalid JSON ends here. It is logged and the rest of the payload is dropped,
+                    // because the start of a next object is no longer known. Objects before it have
+                    // already been handled.
                     Logger2.logError(""+e.toString())
                 }
 
@@ -90,4 +84,19 @@
         }
 
     }
+
+    // For example, {"Input state":1} calls onInputOn and {"Input state":0} calls onInputOff. Any
+    // other integer is ignored silently.
+    private fun handleInputState(obj: JSONObject) {
+        try {
+            when(obj.getInt("Input state")){
+                0 -> uartStatusCallBack.onInputOff()
+                1 -> uartStatusCallBack.onInputOn()
+            }
+        } catch (e: Exception) {
+            // A missing key or a value that getInt rejects is only logged here, so that the objects
+            // after this one are still handled.
+            Logger2.logError(""+e.toString())
+        }
+    }
 }
